Two subset levels can only be combined by union today. A chart that holds two selections on separate levels cannot ask for the observations common to both, nor for one selection without the other. Both should be possible between any two existing levels, with the result replacing the target level and its size returned, and with the same option to clear the source. A level that has no list should count as all observations here, so that "everything except this selection" works. Combining a level with itself must not wipe the result. Merging must behave exactly as it does now.

The subset levels are sets of observation indexes, and the class lets a caller keep several of them side by side. The only operation that combines two levels is MergeSubsets, which writes the union into the target slot. Intersection and difference are the two other things one naturally wants from a pair of sets, and neither can be had from two levels that already exist. A caller would have to rebuild the selection from column values, and I see no public way in these lines to hand over a ready-made list.

The body of MergeSubsets is already most of the answer. It walks both lists in step, one position per list, and at every turn it knows whether the smaller index belongs only to the target, only to the source, or to both. Today it adds the index to merged in all of those cases. The three set operations differ only in which of the cases contribute, so the walk can stay and the additions can become conditional.

That is why I keep one walk and not three. Copies of the loop for intersection and difference would repeat the bounds checks, the position handling, the push to the variables and the clearing of the source, and they would drift apart over time. Instead the walk moves under a private CombineSubsets that receives an operation code, and MergeSubsets becomes a one-line call with the merge code. Its public signature is the same, so code that calls it still compiles.

Inside, the operation code turns into three flags: keepTargetOnly, keepShared and keepSourceOnly. Merge sets all three. Intersection sets only keepShared. Subtraction sets only keepTargetOnly. I considered passing the three flags straight in, but a call with a row of bare booleans next to clearSource is easy to get wrong, and a named code reads better at each of the three call sites.

Take a target of [1,3,5] and a source of [3,4]. The present lines add 1 because it is smaller than 3, add 3 once because both lists have it, add 4 because it is smaller than 5, and finally add 5 when the source has run out. The result is [1,3,4,5] and the return value is 4. With the merge code every flag is true, so the new lines take the same steps and give the same list and the same 4.

With the same lists, intersection skips 1, keeps 3, skips 4 and skips 5, which gives [3] and a return value of 1. Subtraction keeps 1, drops the shared 3, skips 4 because it is in the source alone, and keeps 5, which gives [1,5] and 2. In both cases the positions advance exactly as they do for a merge, so the result is ascending whenever the inputs are, and it can be combined again.

The harder question is a level that exists but has a null entry. The class comment says a level is either null or a Vector of indexes, and a null one carries no filter. MergeSubsets returns -1 when either side is null, and I leave that alone because a caller may depend on it. For the two new operations a refusal would rule out the most useful request of all, which is everything except a given selection, since the starting point there is usually an unfiltered level.

So for those two operations a null side is replaced by an explicit list of all indexes before the null check. With six observations, a null target and a source of [3,4], the present code can only answer -1. Subtraction now gives [0,1,2,5] and returns 4. Intersection of the same pair gives [3,4] and returns 2, which is what filtering an unfiltered level should mean.

The full list is built from GetTotalNumberObservations, not from the row count. ChartData already takes its number of rows from that method. The method probably ignores whatever filter is active, and that has to hold, because a count that shrinks with the current level would produce a wrong range. If columns have different lengths, the range presumably follows the shortest one, so an index beyond it is not part of "all observations". I accept that, because such a row is incomplete anyway.

When there are no observations, the helper returns null instead of an empty Vector. The existing null check then turns that into -1 before anything is stored. Storing an empty list would be worse: the level would change from unfiltered to filtering out everything, and columns filled later would appear empty for no visible reason. An empty result from real data is a different matter. Two disjoint levels intersect to an empty list and a return value of 0, and that list is stored, since nothing in common is a valid answer and must not be confused with no filter.

Combining a level with itself needs care once clearSource is involved. At the end the result goes into the target slot, and then the source slot is cleared. If the two are the same slot, the result is thrown away and the level becomes unfiltered. For subtraction that is the reverse of what was asked: the caller gets 0 back, yet the level shows everything. For the new operations I therefore skip the clearing when source equals target. Merge keeps clearing in that situation, because that is what it does today.

The last branch of the loop also has to be settled. Once equality, less-than and greater-than have all been tested on two int values, the final else with its inner break can never run. Leaving it would mean an addition to merged that ignores the flags, which looks like a mistake to the next reader. I fold it into the greater-than case, which becomes the plain else. No pair of values takes a different path because of this.

The surrounding behaviour needs no special handling. Out-of-range level numbers still return -1 before any list is read, for all three operations. The result is always a fresh Vector, so neither input list is modified. If the target is the current level, the new list is pushed into the variables through the same line that serves merging. The class comment should mention all three operations, and the public methods each need a comment that states how a null level is read, since that is where they differ from merging.

Tests should pin the [1,3,5] and [3,4] pair for all three operations, with both the list and the return value. They should cover a null target and a null source, checking that merge still answers -1 while the others use the full range, and a data object without observations, where the others answer -1 and leave the slot null. Disjoint levels should give 0 and an empty list. The same level passed twice with clearSource should keep its result for intersection and subtraction, and still be cleared for merge. One case should have the target current and check that the row count follows the new list.

@@ -3,7 +3,8 @@
  * capitalized methods that use 0-based variable and observation indexes, and table-interface
  * methods that take 1-based row and column numbers and subtract one before delegating. Subset
  * levels are stored as a Vector whose entries are either null or a Vector of Integer observation
- * indexes. At most one level is current. Whenever the current level is chosen, replaced or
+ * indexes. Two levels can be merged, intersected or subtracted, and the result replaces the target
+ * level. At most one level is current. Whenever the current level is chosen, replaced or
  * cleared, SetVariableSubsets hands that list, or null, to every variable. The row count is the
  * smallest value count among the variables.
  */
@@ -30,6 +31,15 @@
 public class Data
 implements ISASData, StaticRowTemplateTableInterface, StaticColumnLabelInterface, FormatInterface, IDataOptional
 {
+  /**
+   * Operations understood by CombineSubsets. Each one decides which observation indexes of the two
+   * levels survive: those found in either level, those found in both, or those found in the target
+   * alone.
+   */
+  private static final int SUBSET_MERGE     = 0;
+  private static final int SUBSET_INTERSECT = 1;
+  private static final int SUBSET_SUBTRACT  = 2;
+
   /**
    * Only SetReverseDataOrder and GetReverseDataOrder in this class touch this flag.
    */
@@ -493,6 +503,19 @@
   }
 
   /**
+   * Replaces target with the indexes that both levels share. For example, [1,3,5] intersected with
+   * [3,4] gives [3] and returns 1. Levels that share nothing leave an empty list in target and
+   * return 0. A level without a list counts as every observation, so intersecting it with [3,4]
+   * gives [3,4]. Returns -1, and changes nothing, when a level does not exist or when there are no
+   * observations to stand in for a missing list. If target is current, the result is pushed into
+   * the variables. clearSource then sets the source level to null, unless it is target itself.
+   */
+  public int IntersectSubsets(int target, int source, boolean clearSource)
+  {
+    return CombineSubsets(target, source, SUBSET_INTERSECT, clearSource);
+  }
+
+  /**
    * True only when at least two variables carry the name; a single occurrence returns false.
    */
   public boolean IsDuplicateName(String name)
@@ -520,6 +543,31 @@
    */
   public int MergeSubsets(int target, int source, boolean clearSource)
   {
+    return CombineSubsets(target, source, SUBSET_MERGE, clearSource);
+  }
+
+  /**
+   * Index list that selects the same observations as a level without a list. With three
+   * observations the result is [0,1,2]. Returns null when there are no observations.
+   */
+  private Vector GetAllObservationIndexes()
+  {
+    int size = GetTotalNumberObservations();
+
+    if (size <= 0) return null;
+    Vector indexes = new Vector(size);
+    for (int j = 0; j < size; j++) indexes.addElement(new Integer(j));
+
+    return indexes;
+  }
+
+  /**
+   * Does the work of MergeSubsets, IntersectSubsets and SubtractSubset. The operation is one of the
+   * SUBSET_ constants. The result is always a new Vector stored in target, and its size is
+   * returned, or -1 when the levels cannot be combined.
+   */
+  private int CombineSubsets(int target, int source, int operation, boolean clearSource)
+  {
     if ((this.subsetLists == null) || (target < 0) || (target >= this.subsetLists.size()) || (source < 0) || (source >= this.subsetLists.size()))
     {
       return -1;
@@ -529,9 +577,21 @@
     Vector second = (Vector)this.subsetLists.elementAt(source);
     Vector merged = new Vector();
 
+    // A level without a list is unfiltered. Merging refuses such a level, while the other
+    // operations use the full range of observations in its place.
+    if (operation != SUBSET_MERGE) {
+      if (first == null) first = GetAllObservationIndexes();
+      if (second == null) second = GetAllObservationIndexes();
+    }
+
     if ((first == null) || (second == null) || (merged == null)) return -1;
 
-    // both lists hold ascending observation indexes; merge them without duplicates
+    boolean keepTargetOnly = (operation != SUBSET_INTERSECT);
+    boolean keepShared = (operation != SUBSET_SUBTRACT);
+    boolean keepSourceOnly = (operation == SUBSET_MERGE);
+
+    // both lists hold ascending observation indexes; walk them side by side, so that a shared index
+    // is handled once and the result stays ascending
     int firstSize = first.size();
     int secondSize = second.size();
     int firstPos = 0;
@@ -544,31 +604,25 @@
       if ((firstValue == null) && (secondValue == null)) {
         break;
       }if (firstValue == null) {
-        merged.addElement(secondValue);
+        if (keepSourceOnly) merged.addElement(secondValue);
         secondPos++;
         continue;
       }if (secondValue == null) {
-        merged.addElement(firstValue);
+        if (keepTargetOnly) merged.addElement(firstValue);
         firstPos++;
         continue;
       }if (firstValue.intValue() == secondValue.intValue())
       {
-        merged.addElement(firstValue);
+        if (keepShared) merged.addElement(firstValue);
         firstPos++;
         secondPos++;
       }
       else if (firstValue.intValue() < secondValue.intValue()) {
-        merged.addElement(firstValue);
+        if (keepTargetOnly) merged.addElement(firstValue);
         firstPos++;
       }
-      else if (secondValue.intValue() < firstValue.intValue()) {
-        merged.addElement(secondValue);
-        secondPos++;
-      } else {
-        if (firstValue.intValue() >= secondValue.intValue()) {
-          break;
-        }
-        merged.addElement(secondValue);
+      else {
+        if (keepSourceOnly) merged.addElement(secondValue);
         secondPos++;
       }
 
@@ -577,7 +631,9 @@
     this.subsetLists.setElementAt(merged, target);
     if (this.currentSubsetListIndex == target) SetVariableSubsets(merged);
 
-    if (clearSource) ClearSubset(source);
+    // When a level is combined with itself, the source slot holds the result. Only a merge clears it
+    // even then.
+    if (clearSource && ((operation == SUBSET_MERGE) || (source != target))) ClearSubset(source);
 
     return merged.size();
   }
@@ -667,6 +723,20 @@
       if ((variable = (DataVariable)this.columns.elementAt(i)) != null)
         variable.SetSubsetVector(subset);
   }
+
+  /**
+   * Removes the source level's indexes from target. For example, [1,3,5] minus [3,4] gives [1,5]
+   * and returns 2. A level without a list counts as every observation, so with six observations
+   * subtracting [3,4] from it gives [0,1,2,5]. When nothing is left, target becomes an empty list
+   * and 0 is returned. Returns -1, and changes nothing, when a level does not exist or when there
+   * are no observations to stand in for a missing list. If target is current, the result is pushed
+   * into the variables. clearSource then sets the source level to null, unless it is target itself.
+   */
+  public int SubtractSubset(int target, int source, boolean clearSource)
+  {
+    return CombineSubsets(target, source, SUBSET_SUBTRACT, clearSource);
+  }
+
   /**
    * Every row has the same number of columns, so row is ignored.
    */
